The recent calls list treats one phone number as several when it is written differently. Calls to 13812345678, +86 138 1234 5678 and 008613812345678 each take a row, and the two with a country code get no area or carrier text. Landlines written like 0755-12345678 also lose their location.

Make the list recognise a Chinese number with or without the country code, and with spaces, hyphens or brackets. Each number should appear once, as its newest call, with its location filled in. The record keeps its number as stored. Foreign numbers must not be mistaken for Chinese ones, and account names stay distinct.

The recent calls mapping walks the records newest first and keeps the first one it meets for each number. The test for "already met" is `seenNumbers.contains(voipCall.getPhoneNumber())`, a comparison of raw strings. Two spellings of one line are therefore two different numbers to this loop, and both end up in `kept`.

The same raw string also feeds the location lookup. When no employee is cached for the number, `mtel` is simply the phone number as stored. It is first tested against `^1[345678]\d{9}$`, and anything that fails goes to a switch on `mtel.length()`. Both tests assume bare digits in domestic form, so a plus sign, a country code or a hyphen throws them off.

Take two calls, the newer to +8613812345678 and the older to 13812345678. Today the first string begins with a plus sign, so the pattern fails, and at 14 characters it falls outside every length the switch knows, so its location is empty. The second string is not in `seenNumbers`, so it is kept too, and it looks up the row key 1381234. The user sees two rows for one person, and the more recent one is the poorer of the two.

A landline shows the second half of the problem without any country code. 0755-12345678 is 13 characters long because of the hyphen, and a length of 13 leaves the location empty. With the hyphen gone it is 075512345678, which is 12 characters and goes to the area-code lookup as it should.

Both symptoms have one cause, so I want one answer to the question "which number is this?" and I want it used in both places. I add `toNationalNumber`, which turns a stored number into its domestic form, and I let the loop compare, remember and look up that form. `seenNumbers` then holds national numbers, and for a recognised Chinese number `mtel` is in the shape that the pattern and the switch expect.

The alternative the code suggests is to widen the lookup itself, with a looser pattern and more length cases. That would make the switch ambiguous, since a length would no longer say what kind of number it is, and it would do nothing for the duplicate rows. Another option is to rewrite the phone number on the record. I reject that because the record is what the view receives, and whatever the view does with the number, such as redialling, should go on using what was stored.

Removing the country code takes some care with landlines. After +86 a landline is written without its leading zero, so +86 755 12345678 leaves 75512345678, while the area-code lookup and the domestic spelling both want 075512345678. I put the zero back for numbers of 10 or 11 digits that start with 1 to 9. Two groups must be caught before that rule: 11 digits starting with 1 are a mobile number, and 10 digits starting with 400 or 800 are a service number dialled without a zero. A Beijing number such as +86 10 12345678 has only 10 digits after the code, so it is not taken for a mobile and correctly becomes 01012345678.

The prefix can be +86, 0086 or a bare 86. The first two state the country explicitly, so I accept any of the recognised domestic shapes behind them. A bare 86 could just be the start of some other number, so I accept it only when exactly a mobile number follows. If what follows a prefix fits none of the shapes, the number keeps its prefix. +8612345678, for example, stays as it is and does not turn into an eight-digit local number.

Not every value here has to be a telephone number; a call record in this kind of program may probably carry an account name as well. So separators are dropped only when the result is an optional plus sign followed by digits. Anything else is returned untouched, which keeps a name with a hyphen distinct from the same name without one. A foreign number such as +1 212 555 0100 loses its spaces but keeps its plus sign and its own code, so it cannot collide with a domestic number.

Null needs to behave as it does now. A null phone number is a legal argument to `contains` and `add` on an `ArrayList`, and a null `mtel` can also come from an employee without a mobile number. `toNationalNumber` returns null for null, so those records follow the same path as before and no new failure appears outside the lookup.

The employee lookup deserves attention because of the merging. It is keyed by the stored number, and the cached employee's mobile number then decides the location. If the newest spelling is +8613812345678 and the cache probably knows only 13812345678, the surviving row would miss the employee that the older row used to find. I therefore keep the lookup by stored number first and try the national form only when that finds nothing and the two strings differ. The employee's own mobile number goes through `toNationalNumber` as well, since it can be typed with a country code just as easily.

What a caller notices is limited to the list itself: fewer rows where spellings differ, and more rows with a location. `loadRecentCalls()` still takes no arguments, and the call log's long-click listener calls it that way. If that listener deletes by the exact stored number before reloading, an older record with another spelling would surface as the new row. That still has to be checked, though it would show a real remaining call and not a wrong one.

A few comments need to follow the behaviour. The one above the mapping says one record is kept per phone number, which is now per national number. The one at the length switch should say that `mtel` has already lost separators and country code, because otherwise a reader would wonder why +86 has no case there. I also describe the grouping on `loadRecentCalls` and in the opening comment.

Tests should pin the conversion first: 13812345678, +86 138-1234-5678, 008613812345678 and 8613812345678 all give 13812345678; +86 (755) 12345678 and 0755-12345678 both give 075512345678; +86 400 123 4567 gives 4001234567. The negative cases matter as much: 8675512345678 and +8612345678 come back as given, and so do a name with a hyphen and null. At list level, two spellings of one number should yield one row that is the newest record, still carries its stored phone number and has the location of the domestic form.

@@ -3,7 +3,8 @@
  * and contact search results. Each method wraps a placeholder value in a Single, maps it through
  * blocking functions that read databases, runs that work on the IO scheduler and delivers the
  * result on the Android main thread. Results reach the view only if mView is still set when they
- * arrive, and errors are only printed.
+ * arrive, and errors are only printed. Recent calls are grouped and located by national number, so
+ * a Chinese number written with and without its country code counts as one number.
  */
 package app.core;
 
@@ -33,6 +34,23 @@
 import io.reactivex.functions.Function;
 
 public class ContactsPresenter extends BasePresenter<ContactsView> {
+    // Characters that only group the digits of a written number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // What a telephone number looks like once the separators are gone; account names fail this.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    // The shapes a Chinese number can have after its country code. A mobile or service number is
+    // dialled as it stands, and so is a landline that already has its leading zero.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    private static final Pattern SERVICE_NUMBER = Pattern.compile("[48]00[0-9]{7}");
+    private static final Pattern LANDLINE_WITH_ZERO = Pattern.compile("0[0-9]{9,11}");
+    // A landline whose leading zero was left out because of the country code.
+    private static final Pattern LANDLINE_WITHOUT_ZERO = Pattern.compile("[1-9][0-9]{9,10}");
+
+    /**
+     * Shows the newest call of each number, with the number's area and carrier where they are
+     * known. Different spellings of one number share a row: separators and the Chinese country
+     * code make no difference. The record shown keeps the phone number it was stored with.
+     */
     public final void loadRecentCalls() {
         io.reactivex.Single source = io.reactivex.Single.just("");
         MappingSingle mapping = new MappingSingle(source, new Function() {
@@ -55,8 +73,9 @@
                 return list;
             }
         });
-        // Keeps one record per phone number, and because the input is newest first, that is each
-        // number's most recent call; seenNumbers holds the numbers already seen.
+        // Keeps one record per national number, and because the input is newest first, that is each
+        // number's most recent call; seenNumbers holds the national numbers already seen, so
+        // +86 138 1234 5678 and 13812345678 count as the same number.
         Function function = new Function() {
             @Override
             public final Object apply(Object value) throws Exception {
@@ -65,13 +84,20 @@
                 ArrayList seenNumbers = new ArrayList();
                 if (calls != null) {
                     for (VoipCall voipCall : calls) {
-                        if (seenNumbers.contains(voipCall.getPhoneNumber())) {
+                        String phoneNumber = voipCall.getPhoneNumber();
+                        String nationalNumber = toNationalNumber(phoneNumber);
+                        if (seenNumbers.contains(nationalNumber)) {
                             continue;
                         }
-                        RXEmployee employee = EmployeeDbManager.getInstance().getEmployeeCached(voipCall.getPhoneNumber());
+                        // The stored spelling is tried first, and the national form only if it
+                        // differs and the stored one is unknown.
+                        RXEmployee employee = EmployeeDbManager.getInstance().getEmployeeCached(phoneNumber);
+                        if (employee == null && nationalNumber != null && !nationalNumber.equals(phoneNumber)) {
+                            employee = EmployeeDbManager.getInstance().getEmployeeCached(nationalNumber);
+                        }
                         // For a cached employee, the employee's mobile number is used for the
-                        // lookup; the record keeps its own phone number.
-                        String mtel = employee != null ? employee.getMtel() : voipCall.getPhoneNumber();
+                        // lookup, also in national form; the record keeps its own phone number.
+                        String mtel = employee != null ? toNationalNumber(employee.getMtel()) : nationalNumber;
                         String location = "";
                         Cursor cursor = null;
                         SQLiteDatabase database = null;
@@ -91,7 +117,8 @@
                                     // Other numbers go by length: 4 digits get the emulator label,
                                     // 7 or 8 get the local-number label, and 10 to 12 look up an
                                     // area-code prefix. Any other length leaves the location
-                                    // empty.
+                                    // empty. Separators and a recognised country code are already
+                                    // gone from mtel, so 0755-12345678 counts as 12 digits.
                                     switch (mtel.length()) {
                                         case 4:
                                             location = AppContextHolder.getLocalizedContext().getString(R.string.dial_emulator);
@@ -149,9 +176,9 @@
                             }
                         }
                         voipCall.setLocation(location);
-                        // Recording the number makes older calls to the same number skip the
-                        // lookup.
-                        seenNumbers.add(voipCall.getPhoneNumber());
+                        // Recording the national number makes older calls to the same number skip
+                        // the lookup, however they were written.
+                        seenNumbers.add(nationalNumber);
                         kept.add(voipCall);
                     }
                 }
@@ -180,6 +207,52 @@
             }
         };
         single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+    }
+
+    /**
+     * Returns the form in which a number is dialled within China, so that different spellings of
+     * it compare equal. Separators are dropped and a Chinese country code is removed. A value that
+     * is not a telephone number, such as an account name, is returned unchanged, and null gives
+     * null.
+     */
+    private static String toNationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (!DIALABLE_NUMBER.matcher(number).matches()) {
+            return phoneNumber;
+        }
+        return dropCountryCode(number);
+    }
+
+    /**
+     * Removes +86, 0086 or a bare 86 from a number without separators. The number is returned as
+     * it is when it has no such prefix or when the rest has no known Chinese shape.
+     */
+    private static String dropCountryCode(String number) {
+        String rest;
+        if (number.startsWith("+86")) {
+            rest = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            rest = number.substring(4);
+        } else if (number.startsWith("86") && MOBILE_NUMBER.matcher(number.substring(2)).matches()) {
+            // Without + or 00 the 86 may belong to the number itself, so only a complete mobile
+            // number behind it is trusted.
+            rest = number.substring(2);
+        } else {
+            return number;
+        }
+        if (MOBILE_NUMBER.matcher(rest).matches()
+                || SERVICE_NUMBER.matcher(rest).matches()
+                || LANDLINE_WITH_ZERO.matcher(rest).matches()) {
+            return rest;
+        }
+        // +86 755 12345678 is dialled as 0755 12345678 within the country.
+        if (LANDLINE_WITHOUT_ZERO.matcher(rest).matches()) {
+            return "0" + rest;
+        }
+        return number;
     }
 
     /**
